A destructured parameter may read the same property twice, as in `function f({user, user: {name}})`, which binds the whole object and one of its fields. The type built from such a pattern lists `user` twice, once as a plain value and once as a record, so it describes no single property. Each name should appear once, at its first position, with the nested shape preferred over a plain binding and several nested object patterns combined. If object and array patterns share a name, the first one decides. The property is optional only if every occurrence is. Patterns without repeats keep their current type.

The type of a destructured parameter is derived from its pattern, and `buildDestructuringObject` handles the object case. It walks `object.getProperties()` and, for every named property that is not a rest property, adds a fresh `PropertySignatureImpl` to the `member` list. Nothing in that loop asks whether the name has been met before, so a name that occurs twice in the pattern ends up as two members of one record type.

Repeating a name is legal JavaScript and a familiar idiom. Writing `{user, user: {name}}` keeps a reference to the object and pulls a field out of it in the same breath. Both occurrences read one property of the argument, so the record should have one `user` member that describes everything the pattern knows about it. Two members with one name leave that decision to whatever consumes the record.

Take that pattern under the present lines. The first pass adds `user` with whatever `buildElement` returns for a plain binding, which is the any type in TypeScript. The second pass adds `user` again, this time with a record containing `name`. Which one a lookup finds depends on `JSSimpleRecordTypeImpl`, and I have not checked that class; probably one hides the other, or both surface in a listing. If the plain one wins, the useful shape is lost.

Optionality suffers in the same way. With `{user = {}, user: {name}}` the current code gives an optional `user` followed by a required one. At run time the default only helps the first binding. When the caller leaves `user` out, the second occurrence still destructures undefined and fails. The honest answer is a required member, so an occurrence with a default must not speak for one without. The combined member is optional only when every occurrence is.

I considered simply skipping a name that has already been seen. That is a tiny change, but it makes the result depend on the order of writing: `{user, user: {name}}` would keep the plain binding and drop the record, which is exactly the wrong half. Letting the last one win has the mirror problem for `{user: {name}, user}`. Neither rule does anything for two nested patterns, where each carries a part of the shape.

So I group the elements by name first and then build a type from the whole group. When any occurrence is a nested pattern, the pattern is preferred over plain bindings, because it says something about the structure. When there are several object patterns, as in `{a: {x}, a: {y}}`, their properties are pooled and go through the same building routine, so `a` becomes one record with `x` and `y`. Deeper repeats fall out of the recursion without extra code.

That recursion is why the building routine should accept a list of object patterns rather than one. `buildDestructuringObject` keeps its signature and passes a one-element list, so `buildElement` can go on calling it as before. The alternative is to build each record separately and then merge finished types, but that means reading members back out of `JSRecordType` and reconciling them, which is more work.

Mixed kinds need a rule as well. In `{items: [first], items: {length}}` one occurrence yields a tuple and the other a record, and there is no natural single type built by these helpers that covers both. I let the first nested pattern decide. If it is an array pattern, its tuple is used; if it is an object pattern, all object patterns in the group are merged and the array is left out. Two array patterns also resolve to the first, since merging tuples position by position seems more than this case deserves.

If no occurrence is a nested pattern, as in `{a, a: b}`, the first occurrence supplies the type through `buildElement`. The price of preferring patterns is that a plain binding with a more specific type of its own gives way to the nested shape when both are present. I accept that, because the shape is what the pattern states directly, and choosing between two type sources by quality would need comparisons this code does not make today.

Order matters because members are appended in source order, and I want patterns without repeats to come out exactly as they do now. The loop therefore still runs over the properties. The first time it meets a name it removes the group from the map and emits the member; later occurrences find no group and are skipped. A `HashMap` is enough for this, since its own iteration order is never used. The member keeps the first occurrence's element as its source.

Rest properties stay outside the grouping. `{a, ...a}` is odd, but its rest part stands for the remaining keys and not for a property called `a`, so the helper that groups elements ignores rest properties and the index signature is added where it always was. One consequence of pooling is that `{a: {x, ...r}, a: {y, ...s}}` yields two string index signatures with any values in the merged record. They say the same thing, so I leave them alone.

Missing elements deserve a look, because the existing condition treats a null element as optional. I keep that condition word for word in meaning, moved into a small predicate, and ask it of each element in the group. For a group of one, the answer equals today's. The lists must tolerate null entries, which `ArrayList` does, and the type builder already accepts a null element and falls back to any.

Callers should need no adjustment. The parser definition creates this class from a node, and the stub class is merely parameterised with it; neither touches the private static builders. The two comments that describe object patterns becoming records do need care: the method's own comment becomes untrue and has to speak of distinct names, and the overview at the top should mention that repeated names are combined.

A test should pin down the member list rather than only the printed type. `{user, user: {name}}` and its reversed form should both give one required `user` holding a record with `name`. `{a: {x}, a: {y = 1}}` should give one `a` with a required `x` and an optional `y`. `{a = 1, a: b = 2}` should be optional, while `{a = 1, a: b}` should be required. A pattern such as `{b, a = 1, ...others}` should confirm that order, optionality and the index signature are untouched.

@@ -6,7 +6,9 @@
  * stub type, a type from the function's comments, a type built from the pattern's shape, and a
  * type from the initializer, then falls back to any. The shape type is built recursively by
  * buildElement, buildDestructuringObject and buildDestructuringArray: object patterns become
- * record types and array patterns become tuple types.
+ * record types and array patterns become tuple types. When an object pattern reads the same
+ * property more than once, as in `{user, user: {name}}`, the occurrences are combined into a
+ * single record member.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -51,7 +53,10 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -186,13 +191,29 @@
   }
 
   /**
-   * Builds one record member per named property and skips any property whose name is null or
-   * empty. A rest property such as `...others` becomes a string-keyed index signature whose values
-   * are typed any.
+   * Builds the record type of a single object pattern.
    */
   private static @NotNull JSType buildDestructuringObject(@NotNull JSElement context, @NotNull JSDestructuringObject object) {
+    return buildDestructuringObjects(context, Collections.singletonList(object));
+  }
+
+  /**
+   * Builds one record type from object patterns that all apply to the same value. There is one
+   * member per distinct property name, placed where the name first occurs; a property whose name is
+   * null or empty is skipped. A rest property such as `...others` becomes a string-keyed index
+   * signature whose values are typed any.
+   */
+  private static @NotNull JSType buildDestructuringObjects(@NotNull JSElement context, @NotNull List<JSDestructuringObject> objects) {
+    final List<JSDestructuringProperty> properties = new ArrayList<>();
+    for (JSDestructuringObject object : objects) {
+      for (JSDestructuringProperty property : object.getProperties()) {
+        properties.add(property);
+      }
+    }
+    final Map<String, List<JSInitializerOwner>> elementsByName = groupElementsByName(properties);
+
     final List<JSRecordType.TypeMember> member = new ArrayList<>();
-    for (JSDestructuringProperty property : object.getProperties()) {
+    for (JSDestructuringProperty property : properties) {
       final String name = property.getName();
       if (StringUtil.isEmpty(name)) continue;
       if (property.isRest()) {
@@ -202,18 +223,32 @@
         continue;
       }
 
-      final JSInitializerOwner element = property.getDestructuringElement();
-      final JSType type = buildElement(context, element);
-
-      // A member is optional when it has no element or has its own default. So `{a = 1, b}` gives
-      // an optional `a` and a required `b`.
-      boolean optional = element == null || element.hasOwnInitializer();
-      optional |= element instanceof JSParameter && ((JSParameter)element).isOptional();
-
-      member.add(new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional, false, element));
-    }
-
-    return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(object, true), member);
+      // The first occurrence of a name takes the whole group, so later ones find nothing left.
+      final List<JSInitializerOwner> elements = elementsByName.remove(name);
+      if (elements == null) continue;
+
+      final JSType type = buildMergedElement(context, elements);
+
+      // One occurrence without a default is enough to make the property required. So
+      // `{a = 1, a: {b}}` gives a required `a`.
+      boolean optional = true;
+      for (JSInitializerOwner element : elements) {
+        optional &= isOptionalElement(element);
+      }
+
+      member.add(new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional, false, elements.get(0)));
+    }
+
+    return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(objects.get(0), true), member);
+  }
+
+  /**
+   * An element is optional when it is missing or has its own default. So `{a = 1, b}` gives an
+   * optional `a` and a required `b`.
+   */
+  private static boolean isOptionalElement(@Nullable JSInitializerOwner element) {
+    if (element == null || element.hasOwnInitializer()) return true;
+    return element instanceof JSParameter && ((JSParameter)element).isOptional();
   }
 
   /**
@@ -234,6 +269,27 @@
   }
 
   /**
+   * Builds the type of a property from all elements that read it. Nested patterns are preferred over
+   * plain bindings, and the first nested pattern decides the kind: object patterns are merged into
+   * one record, while an array pattern is used on its own. Without any nested pattern the first
+   * element supplies the type.
+   */
+  private static @NotNull JSType buildMergedElement(@NotNull JSElement context, @NotNull List<JSInitializerOwner> elements) {
+    final List<JSDestructuringObject> objects = new ArrayList<>();
+    for (JSInitializerOwner element : elements) {
+      final JSElement target = element instanceof JSDestructuringElement ? ((JSDestructuringElement)element).getTarget() : element;
+      if (target instanceof JSDestructuringObject) {
+        objects.add((JSDestructuringObject)target);
+      }
+      else if (target instanceof JSDestructuringArray && objects.isEmpty()) {
+        return buildDestructuringArray(context, (JSDestructuringArray)target);
+      }
+    }
+
+    return objects.isEmpty() ? buildElement(context, elements.get(0)) : buildDestructuringObjects(context, objects);
+  }
+
+  /**
    * Builds a tuple type with one entry per element, including a rest element. A rest element is
    * wrapped in a spread type, and its index becomes firstOptional.
    */
@@ -263,6 +319,20 @@
     return parent instanceof JSParameterListElement && ((JSParameterListElement)parent).isRest() ? new JSRestTypeImpl(source, type) : type;
   }
 
+  /**
+   * Collects the elements of each property name in source order. Unnamed and rest properties are
+   * left out; a property without an element contributes a null entry.
+   */
+  private static @NotNull Map<String, List<JSInitializerOwner>> groupElementsByName(@NotNull List<JSDestructuringProperty> properties) {
+    final Map<String, List<JSInitializerOwner>> result = new HashMap<>();
+    for (JSDestructuringProperty property : properties) {
+      final String name = property.getName();
+      if (StringUtil.isEmpty(name) || property.isRest()) continue;
+      result.computeIfAbsent(name, key -> new ArrayList<>()).add(property.getDestructuringElement());
+    }
+    return result;
+  }
+
   @Override
   public void delete() throws IncorrectOperationException {
     // The parameter list gets the first chance to handle the deletion; the plain delete runs only
